A scanned card number goes straight into the card field on the credit-card verification page. The user never sees what was recognised, so a misread digit or a debit card scanned by mistake is easy to miss until the form is submitted. After a successful scan, show the recognised number in groups of four, with the issuing bank if known and a clear warning if the card is a debit card. The user should be able to accept the number, scan again, or back out with the field left as it was. An accepted number must still be filled in without spaces.

When recognition succeeds, the callback checks that the number is not blank, strips the spaces and writes it into mEtBlueCard. Nothing tells the user that the field has just been filled by a machine reading, and nothing asks them to compare it with the card. Whatever was in the field before is overwritten, including a number typed correctly by hand.

The unspaced form makes checking harder. A card carries its digits in groups, while the field receives one unbroken run. The BankCardResult handed to the callback also knows more than the number: it has the issuing bank and the card type. Both are ignored, although this step is for a credit card and a debit card in the same wallet is an obvious thing to pick up by mistake.

I want a confirmation between recognition and the field. The callback keeps its blank check and then hands the result to a new method, showScannedCard, which opens an AlertDialog with the number and what is known about the card. Only the positive button writes to mEtBlueCard. The negative button goes back through AuthFlowCardFragmentPermissionsDispatcher.takePicWithCheck, so a rescan passes the same camera permission check as any scan. The dispatcher ends in takePic, and that method probably has a guard against rapid taps. By the time a user has read the dialog, the guard should have expired, but this needs a quick check on a device.

A lighter option is to fill the field as now and show a snack message with the bank name. I don't like it, because the old value would already be gone, and a message that fades is a poor place to compare sixteen digits. Grouping the digits inside the field itself is another possibility, but then the spaces would have to be stripped wherever the field is read, and the input type or length limit in the layout might interfere. Keeping the grouping in the dialog leaves the field's content exactly as the rest of the page expects it.

Take a recognised value of "1234 5678 9012". Today the field immediately becomes "123456789012". With the dialog, the user reads "1234 5678 9012" first, and the field becomes "123456789012" only after they accept. If the recogniser returns "6222020000001234567" with no spaces, today that string lands in the field as it is. The dialog shows "6222 0200 0000 1234 567", and accepting still writes the nineteen digits unbroken. Stripping before grouping means the display does not depend on how the recogniser happens to space its answer.

For a debit card I add a warning line to the message and do not refuse the number. The type is itself a recognition result and can be wrong, so blocking on it could trap someone holding a valid credit card. An unknown type gets no warning, since there is nothing definite to say. The bank line appears only when the bank name is not empty, which avoids a label with nothing after it.

Dismissing the dialog with the back key needs no handler. Neither button runs, so the field keeps its previous value, and that is the third way out the user should have. The dialog therefore stays cancelable. A blank number still returns early as before and opens no dialog, because there is nothing to confirm.

Recognition is asynchronous, and that matters more now. Setting text on a view after the user has left is harmless, but showing a dialog on a finished activity can throw. So showScannedCard first checks isAdded() and getActivity().isFinishing(), and drops the result if the page is gone. The dialog can also be open when the fragment is destroyed, which would leak its window. I keep a reference in mScanDialog and dismiss it in onDestroy beside the timer cancellation. The same helper runs before a new dialog is shown, so two late results cannot stack up.

The change stays inside the fragment. AuthFlowActivity and AuthFlowCardActivity both create it with the no-argument constructor, which is untouched, and the methods the permission dispatcher calls on it keep their signatures. The class comment describes scanning as one of the user's actions, so it should now say that the number is checked before it fills the field.

A test should pin down the grouping for an empty string, exactly four digits, which must not end in a space, sixteen digits and nineteen digits. On the page itself, I would check that the field is unchanged while the dialog is open and after the back key, that accepting writes the number without spaces, and that the warning appears for the debit type but not for credit or unknown. A result delivered after the activity has finished should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the credit-card step of identity verification. It loads the user's name and ID number and
- * shows the ID masked. The user can scan a card number with the OCR camera, request an SMS code
+ * shows the ID masked. The user can scan a card number with the OCR camera, check the recognised
+ * number in a dialog before it fills the card field, request an SMS code
  * and submit. Views are injected from fragment_auth_flow_card by xUtils, and the entered values
  * are copied into the AuthContext singleton before they are checked and sent.
  * IAuthFlowCardPresenter requests the code and submits; ICardMofifyPresenter loads the user info
@@ -105,6 +106,10 @@
      * fragment.
      */
     private View mCordinatorLayout;
+    /**
+     * Asks the user to check a scanned card; null until the first scan succeeds.
+     */
+    private AlertDialog mScanDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,6 +162,8 @@
         // Cancels the countdown so ticks do not keep updating the button after the fragment is
         // destroyed.
         timer.cancel();
+        // An open dialog would otherwise outlive its window.
+        dismissScanDialog();
         super.onDestroy();
     }
 
@@ -198,8 +205,8 @@
                             if (TextUtils.isEmpty(result.getBankCardNumber())) {
                                 return;
                             }
-                            // Removes spaces, so "1234 5678 9012" becomes "123456789012".
-                            mEtBlueCard.setText(result.getBankCardNumber().replace(" ", ""));
+                            // The number reaches the card field only once the user accepts it.
+                            showScannedCard(result);
                         }
 
                         @Override
@@ -212,6 +219,60 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the recognised card so the user can accept it or scan again. Leaving with the back key
+     * keeps the card field as it was.
+     */
+    private void showScannedCard(BankCardResult result) {
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // Removes spaces, so "1234 5678 9012" becomes "123456789012".
+        final String cardNumber = result.getBankCardNumber().replace(" ", "");
+        StringBuilder message = new StringBuilder("卡号：").append(groupCardNumber(cardNumber));
+        if (!TextUtils.isEmpty(result.getBankName())) {
+            message.append("\n发卡行：").append(result.getBankName());
+        }
+        // Only a warning: the card type is recognised too and may be wrong.
+        if (result.getBankCardType() == BankCardResult.BankCardType.Debit) {
+            message.append("\n\n该卡识别为储蓄卡，请使用信用卡");
+        }
+        dismissScanDialog();
+        mScanDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对银行卡信息")
+                .setMessage(message.toString())
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        mEtBlueCard.setText(cardNumber);
+                    }
+                }).setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        AuthFlowCardFragmentPermissionsDispatcher.takePicWithCheck(AuthFlowCardFragment.this, 0);
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts a space after every fourth character, for display only.
+     */
+    private String groupCardNumber(String cardNumber) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0)
+                sb.append(" ");
+            sb.append(cardNumber.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private void dismissScanDialog() {
+        if (mScanDialog != null) {
+            mScanDialog.dismiss();
+            mScanDialog = null;
         }
     }
 
